The settings screen restores the capture and language choices from saved preferences by position, but it trusts whatever index is stored. If a string-array resource gets shorter in a later build, or a stored value is otherwise out of range, the spinner is asked to show an entry that no longer exists, and the screen can fail to open. Out-of-range saved choices should fall back to the first entry, as a missing choice already does. The two almost identical spinner-filling blocks should also be shared, so both spinners keep behaving the same way.

Today onCreate fills the capture spinner and the language spinner with two copy-pasted blocks. Each block reads a string array from resources, copies it into an ArrayList, wraps it in an ArrayAdapter with R.layout.language_item and the platform dropdown row, and sets it on the spinner. The second block even reuses the strlist, str and stringAdapter variables from the first, which the comment above them has to explain. After that, the saved positions are read from the "JVN_RPEF_FA" preferences under "capture_select_index" and "language_select_index" and passed straight to setSelection.

That last step is the real weakness. prefs.getInt falls back to 0 only when the key is missing. A key that exists but holds a number outside the current list goes through unchanged. The keys store a position, not a value. So any change to the length of capture_array or language_array between builds leaves old installs holding indexes that may no longer fit. Consider a stored language index of 3 against a language_array of two entries. Under the present lines, languageSpinner.setSelection(3) is accepted. When the spinner lays out, it asks the adapter for the view at position 3, and ArrayAdapter's getItem(3) on a two-element list probably throws IndexOutOfBoundsException, taking the settings screen down with it. A negative stored value would go the same way.

What I want is one place that turns an array resource into a ready adapter, and one place that restores a saved position with a bounds check. The adapter part becomes buildAdapter(int arrayId). It keeps the existing shape exactly: the getStringArray call, the copy into a mutable list, the language_item row layout and simple_spinner_dropdown_item for the dropdown. So each spinner looks the same as before and still gets an ArrayList-backed adapter. The restore part becomes restoreSelection(Spinner, String key). It reads prefs.getInt(key, 0) and compares it with the spinner's adapter count. It substitutes 0 when the value is negative or not below the count. It calls setSelection only when the adapter has at least one entry.

I considered clamping to the last entry instead of the first. But the rule that already exists in this screen is "missing means the first item", and the class comment says the same. An index that no longer fits is closer in spirit to a missing one than to "the last thing in the list", which could be an unrelated option after the array is reordered. So 0 it is, and the comment above the prefs lookup gets extended to say so. I also considered fixing the stored value right away by writing 0 back. I'm leaving storage alone, though. The selection listeners are attached right after the restore, and the spinner reports its initial selection on the first layout. So the listeners probably rewrite the key with the corrected position anyway, without this screen taking on a second writer.

The preferences file name and the two keys move into private constants next to the other fields. Their string values stay exactly as they are. The listeners probably read or write the same keys, and the stored format must not change. Making the constants private keeps every outside reference exactly as it is today. The listener and close-button wiring, the order of setAdapter before setSelection before setOnItemSelectedListener, and the constructor arguments the listeners receive all stay exactly as they are now. The listeners and ExitClickListener still receive this activity.

There are a few edge cases. A saved index equal to the count, say 2 with two entries, must fall back, because valid positions run from 0 to count minus one. That is why the check is index >= count and not index > count. A saved 1 with two entries is kept as 1, so existing correct choices are untouched. An empty array resource gives a count of 0. Then restoreSelection does nothing rather than asking an empty spinner to select position 0. The original would have made that call, but on an empty list there is nothing to select either way. buildAdapter reads this.resources, which onCreate assigns before either spinner is filled, so the ordering still holds.

Running the example again under the new lines: a stored language index of 3 with two entries is caught by 3 >= 2, the spinner selects position 0, and the screen opens on the first language. A stored capture index of 0 passes the check and is selected as before. If the key is missing, getInt still returns 0, and that is selected as before.

A test should pin down a few cases. With a two-entry array and a stored index of 0 or 1, the spinner ends up on that position. With stored values of 2, 5 and -1, it ends up on 0 and nothing throws. With no stored key, it ends up on 0. Each spinner's adapter should also hold exactly the entries of its array resource, in order, which guards the shared helper against mixing up the two arrays.

Finally, the comment that explained the reused variables becomes meaningless once the blocks are gone. Its content moves into the helper's own comment, and the onCreate call sites just note that both spinners are filled the same way.

@@ -30,6 +30,9 @@
 	private Spinner captureSpinner;
 	private Resources resources;
 	private Button captureCloseButton;
+	private static final String PREFS_NAME = "JVN_RPEF_FA";
+	private static final String CAPTURE_INDEX_KEY = "capture_select_index";
+	private static final String LANGUAGE_INDEX_KEY = "language_select_index";
 	SharedPreferences prefs; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,36 +42,52 @@
 		languageSpinner=(Spinner) findViewById(R.id.sp_language);
 		captureSpinner=(Spinner) findViewById(R.id.sp_capture);
 		captureCloseButton=(Button) findViewById(R.id.btn_capture_close);
-		// Copies the resource array into a mutable list for the adapter; the same variables are
-		// reused for the language list below.
+		// Both spinners are filled the same way from their string-array resources.
+		captureSpinner.setAdapter(buildAdapter(R.array.capture_array));
+		
+		languageSpinner.setAdapter(buildAdapter(R.array.language_array));
+		
+		// Saved indexes are looked up by key in this file; a missing key, or an index that no
+		// longer fits the list, gives 0, the first item.
+		prefs = this.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		
+		restoreSelection(captureSpinner, CAPTURE_INDEX_KEY);
+		restoreSelection(languageSpinner, LANGUAGE_INDEX_KEY);
+    	
+		captureSpinner.setOnItemSelectedListener(new CaptureSelectListener(this));
+		languageSpinner.setOnItemSelectedListener(new LanguageSelectListener(this));
+		captureCloseButton.setOnClickListener(new ExitClickListener(this));
+	}
+
+	/**
+	 * Copies the resource array into a mutable list and wraps it in an adapter using the
+	 * language_item row layout and the platform dropdown row.
+	 */
+	private ArrayAdapter<String> buildAdapter(int arrayId) {
 		List<String> strlist = new ArrayList<String>();
-		String [] str = this.resources.getStringArray(R.array.capture_array);
+		String [] str = this.resources.getStringArray(arrayId);
 		for (int i = 0; i < str.length; i++) {
 			strlist.add(str[i]);
 		}
 		ArrayAdapter<String> stringAdapter=new ArrayAdapter<String>(this, R.layout.language_item,strlist);
 		stringAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		captureSpinner.setAdapter(stringAdapter);
-		
-		strlist = new ArrayList<String>();
-		str = this.resources.getStringArray(R.array.language_array);
-		for (int i = 0; i < str.length; i++) {
-			strlist.add(str[i]);
-		}	
-		stringAdapter=new ArrayAdapter<String>(this, R.layout.language_item,strlist);
-		stringAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		languageSpinner.setAdapter(stringAdapter);
-		
-		// Saved indexes are looked up by key in this file, and a missing key gives 0, the first
-		// item.
-		prefs = this.getSharedPreferences("JVN_RPEF_FA",Context.MODE_PRIVATE);
-		
-		captureSpinner.setSelection(prefs.getInt("capture_select_index", 0));
-		languageSpinner.setSelection(prefs.getInt("language_select_index", 0));
-    	
-		captureSpinner.setOnItemSelectedListener(new CaptureSelectListener(this));
-		languageSpinner.setOnItemSelectedListener(new LanguageSelectListener(this));
-		captureCloseButton.setOnClickListener(new ExitClickListener(this));
+		return stringAdapter;
+	}
+
+	/**
+	 * Selects the saved index for the key, falling back to the first item when the key is
+	 * missing or the saved index lies outside the spinner's current list.
+	 */
+	private void restoreSelection(Spinner spinner, String key) {
+		int count = spinner.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		int index = prefs.getInt(key, 0);
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		spinner.setSelection(index);
 	}
    
 }
